The order detail carries its state and type labels in three parallel languages (ch, en and th), but nothing chooses between them. Every screen that shows a label has to pick a field itself, and when the wanted language is missing it shows nothing. Real data often has only ch filled in, as the sample label with en and th null shows. I want to ask the order detail for its state label or type label in a given language and get the best available text back. Missing translations should fall back to another language instead of coming out blank, and the type label should fall back to the plain type text.

Today OrderStateNameBean is three independent strings, ch, en and th, with plain getters and setters. Its class comment states outright that nothing picks one or falls back between them. InfoBean holds two of these objects: order_state_name for the state and order_type_multilingual for the type. The type also has the plain String order_type_ch beside it. Anyone who wants a label in the user's language has to fetch the object, null-check it, choose the getter for that language, and then check whether the result is null or empty.

I know that OrderDetailVM's bindOrderDetail takes both objects through getOrder_state_name and getOrder_type_multilingual. That means the language choice and the null handling currently live in view code, and probably in more than one place. The sample in the bean's own comment shows the problem: ch is 已取消 while en and th are null. A user whose language is en would see an empty state label today, even though a usable label is sitting right there.

The gap belongs in this file. The choice between ch, en and th depends only on the three fields of OrderStateNameBean. The fallback from the multilingual type object to order_type_ch depends only on fields of InfoBean. Nothing outside the bean knows more about these values than the bean does.

I want one lookup on OrderStateNameBean, getText(String language). It takes the language code and returns a label. The codes are the field names themselves, "ch", "en" and "th", compared with equalsIgnoreCase, so "EN" works too. A null or unrecognised code asks for ch, because ch is the language the sample data reliably carries. If the requested field holds text, getText returns it. Otherwise it walks ch, en and th in that fixed order and returns the first one with text. It returns null only when all three are empty. A private static helper, hasText, decides what counts as empty: null, the empty string, or whitespace only. The value returned is the stored string, untrimmed, so the text comes back as the server sent it.

On InfoBean I add getOrderStateLabel(String language) and getOrderTypeLabel(String language). The state lookup returns null when order_state_name is unset and otherwise hands off to getText. The type lookup asks order_type_multilingual first. If that object is null, or getText returns null because all three of its fields are empty, it returns order_type_ch as stored, which can itself be null. That gives the view one call per label, and the existing order_type_ch string finally serves a purpose as the last resort.

I did think about making the lookup choose from order_state as well, such as mapping state numbers to built-in texts. I rejected it. The field comments say order_state and order_state_name are set separately and never checked against each other. A table of state numbers would invent meanings the bean has no source for, and it would quietly replace server-provided wording. The lookup reads only the label fields, and the state lookup's comment says that order_state is not consulted.

I also considered taking a java.util.Locale instead of a string. The data is keyed by the three field names, though, and Locale would force a mapping such as zh to ch, which the bean has no basis for. It would also need a new import. A plain code string that matches the field names is the smallest interface that fits the data. equalsIgnoreCase also handles a null argument safely without a separate check.

Naming matters because of introspection. The header comment says property names come from accessor names, and the model parses with JSON.parseObject, which also reads accessors. A no-argument getter such as getStateLabel would show up as a new property named stateLabel and could leak into anything that serialises the bean. Giving every new method a language parameter keeps it out of both getter and setter discovery, so the parsed properties stay exactly as they are. hasText is private and static, so it is not a property either. No existing field, getter or setter changes, so what JSON.parseObject fills in and what bindOrderDetail reads through getOrder_state_name and getOrder_type_multilingual are unchanged.

Some comments become false or incomplete. The OrderStateNameBean class comment, which says nothing falls back, has to describe getText instead. The file header says the beans do no parsing or checking. That remains true of the setters, but I add that the only derived values are these read-only label lookups, so a reader does not assume the beans are pure storage. The order_type field comment gains a sentence saying order_type_ch is the fallback for the type label. The getOrder_state_name comment keeps its null-check warning and points to the lookup as the alternative.

Now a worked example using the sample label: ch is 已取消, en and th are null. Today, calling getOrder_state_name().getEn() gives null, and a screen showing English text shows nothing. With the new method, getOrderStateLabel("en") finds en empty, falls back to ch, and returns 已取消. getOrderStateLabel("ch") returns 已取消 directly, and so do getOrderStateLabel(null) and getOrderStateLabel("fr"), since both ask for ch. If the object were never set, getOrderStateLabel("en") would return null instead of throwing, whereas today the chained call would throw NullPointerException.

A second example concerns the type. Say order_type_multilingual is null and order_type_ch holds some text T. Today the view gets null from getOrder_type_multilingual and has to know on its own to try order_type_ch. With the new method, getOrderTypeLabel("th") returns T. If order_type_multilingual is set but its ch is "   " and its en and th are null, getText returns null because whitespace does not count as text, and getOrderTypeLabel again returns T. If instead its en were "Pickup", getOrderTypeLabel("th") would return "Pickup", the first non-empty field in the ch, en, th order, and order_type_ch would not be used.

Several edge cases are worth stating. When the two getters share one OrderStateNameBean instance, both lookups read the same fields, which is consistent with the existing shared-instance warning. The fallback order is fixed and does not depend on the requested language, so asking for th when only en and th are empty still tries ch first. I accept that, because ch is the field most likely to be present. The lookups never write to any field, so calling them has no side effect on the bean or its label objects.

A test should pin down several cases. The requested language is returned when it has text, and matching ignores case. A blank or whitespace-only field falls back in the order ch, en, th. A null or unknown code behaves like ch. getText returns null only when all three fields are empty. getOrderStateLabel returns null for an unset order_state_name. getOrderTypeLabel uses order_type_ch both when the multilingual object is null and when it holds no text. Finally, JSON.parseObject on a sample payload still produces the same properties, with no stateLabel-style property appearing on serialisation.

@@ -2,7 +2,10 @@
  * Holds one order's full detail under a single info root. getInfo() returns the nested InfoBean,
  * which carries scalar order fields, two label objects of type OrderStateNameBean and a list of
  * NoteListBean notes. The beans do no parsing or checking: every String, object and list field is
- * null and every int is 0 until its setter runs. Accessor names repeat the field names,
+ * null and every int is 0 until its setter runs. The only derived values are read-only label
+ * lookups that take a language code ("ch", "en" or "th") and fall back between the stored labels;
+ * they take a parameter, so they add no bean property and change no field. Accessor names repeat
+ * the field names,
  * underscores included, so bean introspection reports properties such as order_state_name and
  * note_list. Inside this file, InfoBean means OrderDetailBean.InfoBean, not the top-level InfoBean
  * of the same package.
@@ -137,7 +140,8 @@
         private String order_title;
         /**
          * order_type has two label forms: the string order_type_ch and order_type_multilingual,
-         * which reuses the same label class as order_state_name.
+         * which reuses the same label class as order_state_name. getOrderTypeLabel prefers
+         * order_type_multilingual and falls back to order_type_ch when that holds no label.
          */
         private int order_type;
         private String order_type_ch;
@@ -363,12 +367,24 @@
 
         /**
          * Returns the label object itself or null, so callers must null-check before reading ch,
-         * en or th.
+         * en or th, or use getOrderStateLabel instead.
          */
         public OrderStateNameBean getOrder_state_name() {
             return order_state_name;
         }
 
+        /**
+         * Returns the order_state_name label for the given language code, falling back between
+         * ch, en and th as OrderStateNameBean.getText does. Returns null when order_state_name is
+         * unset or all its labels are blank. order_state itself is not consulted.
+         */
+        public String getOrderStateLabel(String language) {
+            if (order_state_name == null) {
+                return null;
+            }
+            return order_state_name.getText(language);
+        }
+
         public String getOrder_title() {
             return order_title;
         }
@@ -389,6 +405,21 @@
             return order_type_multilingual;
         }
 
+        /**
+         * Returns the order_type_multilingual label for the given language code, with the same
+         * fallback between ch, en and th. When that object is unset or holds no non-blank label,
+         * order_type_ch is returned as stored, which may itself be null.
+         */
+        public String getOrderTypeLabel(String language) {
+            String label = order_type_multilingual == null
+                    ? null
+                    : order_type_multilingual.getText(language);
+            if (label != null) {
+                return label;
+            }
+            return order_type_ch;
+        }
+
         public int getPlan_complete_time() {
             return plan_complete_time;
         }
@@ -764,8 +795,9 @@
         }
 
         /**
-         * Three parallel string fields, ch, en and th. Any of them may be null, and nothing here
-         * picks one or falls back between them.
+         * Three parallel string fields, ch, en and th. Any of them may be null. The setters and
+         * getters never fall back between them; getText picks one for a language code and falls
+         * back to the first non-blank of ch, en and th.
          */
         public static class OrderStateNameBean {
             /**
@@ -804,6 +836,40 @@
             public void setTh(String th) {
                 this.th = th;
             }
+
+            /**
+             * Returns the label for the given language code, "ch", "en" or "th", matched without
+             * regard to case. A null or unknown code asks for ch. When the asked-for label is null
+             * or blank, the first non-blank of ch, en and th is returned instead, and null when
+             * all three are blank. The stored text is returned as it is, untrimmed.
+             */
+            public String getText(String language) {
+                String wanted;
+                if ("en".equalsIgnoreCase(language)) {
+                    wanted = en;
+                } else if ("th".equalsIgnoreCase(language)) {
+                    wanted = th;
+                } else {
+                    wanted = ch;
+                }
+                if (hasText(wanted)) {
+                    return wanted;
+                }
+                if (hasText(ch)) {
+                    return ch;
+                }
+                if (hasText(en)) {
+                    return en;
+                }
+                if (hasText(th)) {
+                    return th;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
